Opening the offline speech settings screen while offline mode is set to "close" (mode 0) kills the offline engine process, although the user has only looked at the screen. Only an actual choice of that option by the user should stop the engine.

The screen ends onCreate by calling updateSelection with the stored value of aitalk_net_mode_key, so that the matching row gets its radio button checked. updateSelection does more than mark the row, though. Whenever the Integer it receives is 0, it looks up the aitalk process pid and calls killProcess if the pid is above 0. The same path serves the initial refresh and a row click. As a result, simply entering the screen with mode 0 stored looks the process up and may kill it. That is a side effect of viewing a settings page, and the user never asked for it.

The method cannot tell why it is being called. I could compare old and new values and kill only on a real switch into 0. That would break the case where the user taps "close" again while the engine is somehow still running, and the tap should stop it. I could also move the kill into onClick, but then onClick would have to repeat the Integer unboxing. Giving updateSelection a fromUser flag keeps the save, the kill and the row refresh in one place. It also states the intent directly: onCreate passes false and the row branch of onClick passes true. The kill condition becomes fromUser together with mode 0. The save stays as it is, because on the initial call it is already skipped, since the values are equal.

An example: mode 0 is stored and an aitalk process with pid 1234 is alive. Today, opening the screen calls killProcess(1234). With the flag, opening only checks the "close" row, and ProcessUtils.getPid is not even called. If the user then taps the "close" row, the tag 0 arrives with fromUser true, the pid is found and killed, and the screen finishes exactly as before. Tapping the row for mode 2 saves 2 and kills nothing, with or without the flag.

updateSelection is private, so its only callers are the two in this class, and the launcher screen that starts this activity is unaffected. The file's header comment and the comments near the kill describe the old behaviour, and they need to be corrected. A test should pin down that setting up the activity with mode 0 stored leaves the process alone, and that clicking the row tagged 0 still triggers the lookup.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing the offline speech mode from three options. onCreate builds one row per
  * option, tags each row with its stored mode value, then marks the row matching the current
- * setting. A row click stores that value through updateSelection and closes the screen. Whenever
- * updateSelection sees mode 0, including the initial call from onCreate, it also kills the aitalk
- * process if that process is running.
+ * setting. A row click stores that value through updateSelection and closes the screen. When a
+ * row click chooses mode 0, it also kills the aitalk process if that process is running; the
+ * initial call from onCreate only marks the current row and stops nothing.
  */
 package com.iflytek.inputmethod.wear;
 
@@ -80,15 +80,16 @@
         setContentView(settingsView, layoutParams);
 
         // Passing the stored value selects its row and leaves the setting unchanged, since the
-        // setting already equals that value.
-        updateSelection(SpeechSettings.getInt("aitalk_net_mode_key", 0));
+        // setting already equals that value. Merely opening the screen must not stop the engine.
+        updateSelection(SpeechSettings.getInt("aitalk_net_mode_key", 0), false);
     }
 
     /**
      * which is either a clicked row's tag or the stored mode. A non-Integer only refreshes the
-     * radio buttons and saves nothing.
+     * radio buttons and saves nothing. fromUser is true only for a row click; only then does
+     * mode 0 stop the offline engine process.
      */
-    private void updateSelection(Object which)
+    private void updateSelection(Object which, boolean fromUser)
     {
         if (itemLayout != null)
         {
@@ -101,10 +102,10 @@
                 {
                     SpeechSettings.putInt("aitalk_net_mode_key", onlineModeType);
                 }
-                if (onlineModeType == 0)
+                if (fromUser && onlineModeType == 0)
                 {
-                    // Mode 0 stops the offline engine process by name; a pid of 0 or less is taken
-                    // to mean it is not running.
+                    // Choosing mode 0 stops the offline engine process by name; a pid of 0 or less
+                    // is taken to mean it is not running.
                     int pid = ProcessUtils
                             .getPid(getApplicationContext(), "com.iflytek.inputmethod.wear.oppo.aitalk");
                     if (pid > 0)
@@ -143,7 +144,7 @@
         {
             // The choice takes effect at once and the screen closes; the main screen then
             // refreshes its summary in onResume.
-            updateSelection(v.getTag());
+            updateSelection(v.getTag(), true);
             finish();
         }
     }
